When database initialisation fails on the splash screen, even once, the user gets an error toast and the screen closes. A failure that would pass a moment later, such as a database briefly locked, therefore still forces the user to launch the app again by hand. The splash should try again by itself a small, limited number of times, pausing a little longer before each new try, and only show the error and close once the last try has failed. In mock mode the tries should follow each other with no pause. Every failure should still be logged.

Today onInitError treats every exception as final. It logs "Fail to init", shows the database_init_error toast and finishes the screen. The initialisation task hands its exception straight to that method, so a single unlucky run of the service's initDatabase ends the launch. Some failures there are lasting, but others, such as a lock held for a moment, would probably be gone on a second try. The user's only remedy is to open the app again, which is a manual form of the retry the splash could do itself.

I split the present handler in two. onInitError keeps its name and its place in the task chain, but becomes the point where the decision is taken: if fewer than MAX_INIT_ATTEMPTS attempts have been started, it logs a warning and asks for another one, and otherwise it passes the exception to giveUp. giveUp holds the old body as it was, with the same log message, the same toast and the same finish. What the user sees at the end of a hopeless launch is therefore what they see now, only later.

The count lives in a field, initAttempts, raised as the first statement of initDatabase. Raising it there, and not in the error handler, means no path can start an attempt without counting it, and it happens before the service is looked up. I also set it to zero in onCreate, just before the first attempt is started. If the presenter object happens to be reused when the screen is created again, it must not begin with its attempts already spent; if a new presenter is made each time, the reset costs nothing.

For the pause, the obvious tool is a delayed post on a Handler. I decide against it, because a delayed message would outlive the screen unless something cancels it, and I would need a teardown hook just for that. Task is already started with getLifecycle(), so I make the pause a small task of its own: it sleeps in the background step and calls initDatabase in the UI step. Whatever the lifecycle does to a running initialisation, it should do to the pause as well. How Task behaves when the screen goes away in the middle of the background step still has to be checked, but the two cases are at least alike. SystemClock.sleep fits that step because it throws no checked exception.

Another option is a loop around the service call inside the background step. That would hold the whole sequence in one task, but the last exception would have to be thrown again out of my own method, and that depends on which exceptions the background step may declare. Keeping service::initDatabase as the step leaves that contract alone, and every failure keeps arriving by the existing route.

Take a service that throws on its first call and works on its second. Under the present lines the first exception gives the toast and the screen finishes. Under the new ones initAttempts is 1 when onInitError runs, 1 is below 3, the delay is 500 shifted left by 0, so 500 milliseconds, and the second attempt reaches onInitSuccess with no toast at all. Now take a service that always throws. The delays are 500 and then 1000 milliseconds, and at the third failure 3 is not below 3, so giveUp runs once. A lasting fault thus costs about a second and a half of pauses plus the time of two more attempts, which I find acceptable on a splash screen.

Mock mode needs its own branch. The splash takes direct calls there, so that work probably runs without waiting, and a sleeping background task would slow such runs or make them depend on timing. In that mode retryInit calls initDatabase at once. The limit still applies, so calls nest at most two deep beyond the first even if the task runs synchronously.

The pausing task sends its own exceptions to giveUp and not to onInitError. A fault in the pause is not a failed initialisation, and routing it back could start another pause without any attempt being counted. One assumption should be confirmed in the service: initDatabase has to tolerate being called again after it has failed halfway. It probably does, since relaunching the app after a failure already runs it again on whatever was left behind.

Tests should pin down three things in mock mode: a service that fails once and then succeeds opens the login screen and shows no toast; one that always fails is called exactly three times, followed by one toast and one finish; one that succeeds at once is called only once. AcApplication binds SplashPresenter to RunnablePresenter, and a test asserts that type on the splash, so I leave the class name and its construction as they are.

@@ -2,12 +2,14 @@
  * Drives the splash screen. onCreate initialises ProfissionalService and then starts database
  * initialisation, directly in mock mode and otherwise posted through the view. On success, the
  * login screen opens and the splash finishes, again directly in mock mode or posted to the
- * background through the view. On failure, the error is logged, a toast is shown and the screen
- * finishes.
+ * background through the view. On failure, the error is logged and initialisation is tried again
+ * after a pause, up to a fixed number of attempts. When the last attempt fails too, a toast is
+ * shown and the screen finishes. In mock mode the attempts follow each other without a pause.
  */
 package presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.gov.bradebex.ac.ACViewNavigator;
@@ -29,6 +31,15 @@
 public class SplashPresenter extends BaseActivityPresenter<RunnableView>
         implements RunnablePresenter {
 
+    /** How many times the database initialisation is tried before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds. It doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /** Attempts started since the screen was created. */
+    private int initAttempts;
+
     private void onInitSuccess() {
         if (AcApplication.isMockMode()) {
             navigateToHome();
@@ -38,9 +49,12 @@
     }
 
     private void initDatabase() {
+        initAttempts++;
+
         ServidorContract service = BindingHelper.getService(ServidorContract.class);
         // The service's initDatabase is the background step. Success and failure are handled by
-        // separate callbacks, onInitSuccess and onInitError.
+        // separate callbacks, onInitSuccess and onInitError. The latter decides whether another
+        // attempt follows.
         Task.create()
                 .onBackground(service::initDatabase)
                 .onUiThread(this::onInitSuccess)
@@ -49,6 +63,31 @@
     }
 
     private void onInitError(Exception e) {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            Log.w("SplashPresenter", "Init attempt " + initAttempts + " failed, retrying", e);
+            retryInit();
+        } else {
+            giveUp(e);
+        }
+    }
+
+    private void retryInit() {
+        if (AcApplication.isMockMode()) {
+            initDatabase();
+            return;
+        }
+
+        // The pause is a task of its own, so it is tied to the lifecycle of the screen in the
+        // same way as the initialisation that follows it.
+        long delay = FIRST_RETRY_DELAY_MS << (initAttempts - 1);
+        Task.create()
+                .onBackground(() -> SystemClock.sleep(delay))
+                .onUiThread(this::initDatabase)
+                .onException(this::giveUp)
+                .start(getLifecycle());
+    }
+
+    private void giveUp(Exception e) {
         Log.e("SplashPresenter", "Fail to init", e);
         getView().showToast(R.string.database_init_error);
         getAcNavigator().finish();
@@ -69,6 +108,9 @@
                 ProfissionalService.class);
         profissionalService.init();
 
+        // Each creation of the screen gets the full number of attempts.
+        initAttempts = 0;
+
         if (AcApplication.isMockMode()) {
             initDatabase();
         } else {
